Every make-up claim these tests set up is signed at 09:00 on 2026-03-02, so nothing checks how the attendance make-up endpoints treat the sign date. The getList date filter is only tried with claims that all sit inside its range. The one-claim-per-day rule on save is only tried with a claim at 09:00 and a new one hours later. The tests should be able to place claims on other days and at other times of day. They should then pin down that the date range really excludes claims outside it, and that the daily limit follows calendar days rather than nearby times.

The helper `claim(id, status)` inserts a row into at_attendance_makeup whose SignTime is the literal '2026-03-02 09:00:00'. The place 'gate' and the reason 'forgot' are fixed too. Only the id, StudentID, PracticeTaskID and RecordStatus are bound as parameters. Every test builds its claims through this helper, so every claim lands on the same day at the same hour. That is enough for the tests that exist, but it leaves the date-driven behaviour of the controller untested.

Two behaviours depend on the sign date. The getList test passes `beiginDate=2026-03-02&endDate=2026-03-02` with a single claim inside that day and expects a total of 1. A filter that ignored the dates entirely would also give 1, so the test does not show that the range excludes anything. The save test puts a status-4 claim on 2026-03-02 at 09:00 and expects a second claim at 15:00 the same day to be refused with -1. A rule that only compared times within a few hours, or that compared whole timestamps loosely, would pass that as well. What is missing is a way to put a claim on a chosen day and hour.

I prefer to give the helper an optional sign time over writing raw inserts inside each new test. The insert statement is long, and the header comment already presents `claim` as the single way tests set up claims in different states. I will add `claim(id, status, signTime)`, which binds SignTime as a parameter. The existing two-argument form becomes a one-line delegate that passes '2026-03-02 09:00:00'. All current callers therefore insert exactly the same rows as today. The comment inside the helper says only the id and status vary. It becomes false, so I will reword it to say the sign time varies as well. The file header also describes claim as always signing at 09:00 on 2026-03-02, and I will amend it the same way.

The first new test covers the getList range. It inserts t07-am1 through the old form, so it is signed 2026-03-02 09:00, and t07-am2 signed 2026-03-05 09:00. The first query uses the same task filter as the existing test with a one-day range of 2026-03-02; only am1 should count, so the total is 1. Today the filter is never asked to drop a row, and this query is the one that can expose that. A range from 2026-03-02 to 2026-03-05 should count both, for a total of 2. That relies on the end date covering its whole day, and the existing test already shows that a 09:00 claim counts when endDate names its day. A range from 2026-03-03 to 2026-03-05 should count only am2, for 1, which checks the start bound from the other side. I check the totals through the existing `total` helper rather than reading fields from the list items. Totals are all that these assertions need.

The second new test targets the day boundary of the save rule. A status-4 claim t07-am1 is placed at 2026-03-02 23:30:00, the same status the existing test treats as blocking. A student save of t07-am2 at 2026-03-02T00:30:00 is almost a whole day earlier, but on the same calendar day, so it must be refused with -1. A save of t07-am3 at 2026-03-03T00:10:00 is only forty minutes after the existing claim, but on the next day, so it must succeed with 1. A rule that measured a 24-hour window around existing claims would get the second case wrong. So would a rule that compared against the fixed 09:00 hour.

To confirm what was stored, the test reads `group_concat(AttendanceMakeupID order by SignTime)` for the seeded student through `one`, the same way the insertAttendance test reads group_concat output. The expected value is "t07-am1,t07-am3". The refused claim must not have been written, and the saved one must sit beside the original. The existing save test pins the StudentID, so I do not repeat that. I keep the order inside group_concat so the result does not depend on insertion order.

For the edge cases I rely only on what the file already shows. The date parameters keep the controller's own `beiginDate` spelling, because that is the name the endpoint reads. Sign times go to the helper in the same 'yyyy-MM-dd HH:mm:ss' text form that the current insert uses. The request bodies use the ISO 'T' form that the existing save calls send. Each test creates its own rows with ids under the t07- prefix. The base class probably clears the table between tests, as the existing tests already assume when they reuse t07-am1.

Nothing else in the file has to change. The getStudentMakeupList, getAttendanceMakeup, delete and insertAttendance tests keep calling `claim(id, status)` and get identical rows. Their checks are left exactly as they are. No import is needed, because the new code uses only assertEquals and helpers the file already calls.

In short, the helper gains a sign-time option with an unchanged default, two tests are added around the date range and the day boundary, and two comments are corrected. Together they pin down that dates actually narrow getList and that the daily limit on saves follows calendar days.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendance make-up claims of the student seeded by StudentApiTest. It covers listing
  * with filters, the student's own list, detail, save with a one-claim-per-day rule, delete with
- * to-dos, and turning claims into sign-ins. claim inserts a claim for the seeded task at 09:00 on
- * 2026-03-02 with a chosen RecordStatus, so tests can set up claims in different states.
+ * to-dos, and turning claims into sign-ins. claim inserts a claim for the seeded task with a chosen
+ * RecordStatus, so tests can set up claims in different states. It signs at 09:00 on 2026-03-02
+ * unless a sign time is given, so tests can also spread claims over days and hours.
  */
 package com.welrarel.practice.controller.attendance;
 
@@ -19,9 +20,13 @@
 class MakeupControllerTest extends StudentApiTest {
 
     private void claim(String id, int status) {
-        // Every claim shares the same sign time, place and reason; only the id and status vary.
+        claim(id, status, "2026-03-02 09:00:00");
+    }
+
+    private void claim(String id, int status, String signTime) {
+        // Every claim shares the same sign place and reason; only the id, status and sign time vary.
         db.update("insert into at_attendance_makeup (AttendanceMakeupID, StudentID, PracticeTaskID, SignTime, SignPlace, RecordStatus, Reason, CreateTime) "
-                + "values (?, ?, ?, '2026-03-02 09:00:00', 'gate', ?, 'forgot', now())", id, STUDENT, TASK, status);
+                + "values (?, ?, ?, ?, 'gate', ?, 'forgot', now())", id, STUDENT, TASK, signTime, status);
     }
 
     @Test
@@ -31,6 +36,18 @@
                 + "&beiginDate=2026-03-02&endDate=2026-03-02&recordStatus=1&AttendanceMakeupID=t07-am1", admin());
         assertEquals(1, data.path("total").asInt());
         assertEquals("测试学生 顶岗计划 待审核", fields(data.path("list").get(0), "studentName", "practiceplanName", "recordStatusName"));
+    }
+
+    @Test
+    void getListKeepsToTheSignDateRange() throws Exception {
+        claim("t07-am1", 1);
+        claim("t07-am2", 1, "2026-03-05 09:00:00");
+        // Only the claim signed on 2026-03-02 falls inside a one-day range on that date.
+        assertEquals(1, total("/api/attendancemakeup/getList?page=1&rows=10&practiceTaskID=t07-t1&beiginDate=2026-03-02&endDate=2026-03-02", admin()));
+        // The end date takes in the whole of its day, so a range ending 2026-03-05 holds both claims.
+        assertEquals(2, total("/api/attendancemakeup/getList?page=1&rows=10&practiceTaskID=t07-t1&beiginDate=2026-03-02&endDate=2026-03-05", admin()));
+        // A range starting after 2026-03-02 leaves only the later claim.
+        assertEquals(1, total("/api/attendancemakeup/getList?page=1&rows=10&practiceTaskID=t07-t1&beiginDate=2026-03-03&endDate=2026-03-05", admin()));
     }
 
     @Test
@@ -64,6 +81,19 @@
     }
 
     @Test
+    void saveAttendanceMakeupCountsCalendarDaysNotHours() throws Exception {
+        String token = student();
+        // A live claim sits late in the evening of 2026-03-02.
+        claim("t07-am1", 4, "2026-03-02 23:30:00");
+        // Early the same calendar day is still that day, so this claim is refused with -1.
+        assertEquals(-1, post("/api/attendancemakeup/saveAttendanceMakeup", Map.of("attendanceMakeupID", "t07-am2", "practiceTaskID", TASK, "signTime", "2026-03-02T00:30:00"), token));
+        // Just past midnight is a new day, so this claim is saved though it is close in time.
+        assertEquals(1, post("/api/attendancemakeup/saveAttendanceMakeup", Map.of("attendanceMakeupID", "t07-am3", "practiceTaskID", TASK, "signTime", "2026-03-03T00:10:00"), token));
+        // The refused claim was not written; the saved one sits beside the original.
+        assertEquals("t07-am1,t07-am3", one("select group_concat(AttendanceMakeupID order by SignTime) from at_attendance_makeup where StudentID = ?", STUDENT));
+    }
+
+    @Test
     void deleteAttendanceMakeupDropsRowsAndTheirTodos() throws Exception {
         claim("t07-am1", 1);
         deletes("/api/attendancemakeup/deleteAttendanceMakeup", "t07-am1", "at_attendance_makeup");
